On the call-blocker screen, pressing back while searching, or tapping the toolbar's back arrow, closes the search field and then leaves the whole screen in the same press. It also throws away whichever tab the user was on, because opening search always jumps to Contacts. Back during search should only close search. It should clear the query, hide the keyboard and return to the tab that was open before. A second back then leaves the screen. Outside search, back should leave the screen directly, even before the options menu exists.

Opening search from the options menu plays the fade animation on `searchField` and moves the pager to page 0. It then shows the field, hides the title and the search item, recolours the toolbar and shows the `back` arrow. `onBackPressed` undoes all of that inside one try block and clears the query with `setText(null)`. Then it calls `super.onBackPressed()` in the same block. The `back` arrow's click listener simply calls `onBackPressed()`.

So a single back press both leaves search mode and finishes the activity. The toolbar arrow only appears in search mode and looks like "close search". Tapping it actually takes the user off the call-blocker screen. Search also forces page 0. If someone came in on the Blocking tab, searched briefly and wanted to go back to it, the current code gives them no way to do that. Search is only useful as a short detour, and today it ends the visit.

Take a concrete case. The screen is started with `code` 2, so the title reads "Blocking" and the pager is on page 2. The user taps search, the pager jumps to page 0, and they type a query. Today, pressing back resets the toolbar and then finishes the activity, and the user lands on whatever screen launched this one. With the new behaviour, that back press hides the field, clears the query, hides the keyboard and puts the pager back on page 2. The title "Blocking" shows again, and the activity stays open. A second back press finishes it.

To get there the activity needs to know two things: whether it is in search mode, and which tab was showing when search began. I add a `searchMode` flag and a `tabBeforeSearch` index next to `code`. The search handler records `mViewPager.getCurrentItem()` before jumping to page 0, but only when it is not already searching. The search item is hidden during search, so a second entry should not happen. The guard keeps the remembered tab from being overwritten with 0 if it somehow does. The flag is set at the end of the handler, after the views have been switched. If something in the handler throws, the flag stays false and back keeps its old meaning.

I could have inferred search mode from `searchField.getVisibility()` instead of keeping a flag. The flag is clearer, though, and it does not depend on layout defaults. It also keeps the check in `onBackPressed` free of view lookups that might not be ready yet.

The reset work moves into a private `exitSearch()` method. It clears the flag first, so a failure part way through cannot leave the activity stuck treating every back press as "close search". It then restores the menu item, the field, the title, the toolbar colour and the arrow, and clears the text as before. Finally it calls `setCurrentItem(tabBeforeSearch)`, which works because paging is switched off and page changes already go through `setCurrentItem`. The comment in `onCreate` about who changes pages needs to mention this new caller.

Hiding the soft keyboard is new work. Previously the activity finished, so the keyboard went away with it. Now the screen stays, and a keyboard left open over a hidden field would be confusing. `InputMethodManager.hideSoftInputFromWindow` with the field's window token handles it, which needs one new import. All of this sits inside the existing style of try block with an empty catch, like the rest of the file.

`onBackPressed` becomes a branch. In search mode it calls `exitSearch()` and returns without calling super. Otherwise it calls `super.onBackPressed()` inside a try. One side effect is worth stating. `searchMenu` stays null until `onCreateOptionsMenu` runs, so today a back press before the menu exists throws inside the try and never reaches super, and back silently does nothing. After the change, back outside search goes straight to super and leaves the screen. That is the behaviour anyone would expect, and the task says so. The file header's promise that every back press switches the toolbar back before leaving becomes false, so I rewrite it to describe the two cases.

The fragment's text watcher on `searchField` should still see the query cleared through `setText(null)`, exactly as before. The fragment probably re-filters its list to the full contacts then, which is what we want once the user returns to a tab. The order matters a little: the text is cleared while page 0 is still current, and then the pager moves back. Any existing test that only checks the field becomes visible after search is unaffected. A test that pressed back during search and expected the activity to finish would now need a second press, but that is the behaviour being asked for.

A test should pin down several things. Start the activity with `code` 2, trigger the search item, and assert that the pager is on page 0 and the field is visible. Call `onBackPressed()` once and assert that the activity is not finishing. It should also show the field gone, an empty query and the pager on page 2. Press back again and assert that the activity is finishing. A second case can press back without entering search and expect the activity to finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call-blocker's three tabs in a CustomViewPager with a toolbar title and a search mode.
  * The caller's "code" extra chooses the starting tab and its title. The search menu item switches
- * the toolbar into search mode, and every back press switches it back before leaving. The other
- * menu items open settings, the system new-contact screen, or the block history.
+ * the toolbar into search mode; a back press while searching only closes search and returns to the
+ * tab that was open before, and a back press outside search leaves the screen. The other menu items
+ * open settings, the system new-contact screen, or the block history.
  */
 package com.example.grapgame.antivirus.callBlocker;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
     MenuItem searchMenu;
     CustomViewPager mViewPager;
     int code;
+    // True while the toolbar shows the search field instead of the title.
+    boolean searchMode = false;
+    // Tab that was open when search was entered; closing search returns to it.
+    int tabBeforeSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         tabLayout = findViewById(R.id.tab_bar);
         act_main =findViewById(R.id.act_main);
         try {
-            // Paging is switched off, so the code here and in the search handler changes pages
-            // through setCurrentItem.
+            // Paging is switched off, so the code here, in the search handler and in exitSearch
+            // changes pages through setCurrentItem.
             adapter = new MyPagerAdapter(getSupportFragmentManager(), 3);
             mViewPager.setPagingEnable(false);
             mViewPager.setAdapter(adapter);
@@ -107,7 +113,11 @@
                     // The duration is set after startAnimation has already been called with the
                     // loaded animation.
                     animFadein.setDuration(500);
-                    // Search always jumps to page 0 (Contacts), whatever tab was open.
+                    // Search always jumps to page 0 (Contacts), whatever tab was open; that tab is
+                    // remembered so closing search can return to it.
+                    if (!searchMode) {
+                        tabBeforeSearch = mViewPager.getCurrentItem();
+                    }
                     mViewPager.setCurrentItem(0);
                     searchField.setVisibility(View.VISIBLE);
                     title.setVisibility(View.GONE);
@@ -116,6 +126,7 @@
                             R.color.colorText));
                     back.setVisibility(View.VISIBLE);
                     searchField.requestFocus();
+                    searchMode = true;
                 } catch (Exception ex) {
                 }
                 break;
@@ -153,10 +164,24 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back (and the toolbar arrow, which calls this) only closes search and
+        // stays on this screen; otherwise it performs the normal back action.
+        if (searchMode) {
+            exitSearch();
+            return;
+        }
         try {
-            // Undoes each change made when search was entered, including clearing the query, and
-            // then calls super. So a single back press both leaves search mode and performs the
-            // normal back action.
+            super.onBackPressed();
+        } catch (Exception ex) {
+        }
+
+    }
+
+    // Undoes each change made when search was entered, including clearing the query, hides the
+    // keyboard and returns the pager to the tab that was open before search.
+    private void exitSearch() {
+        searchMode = false;
+        try {
             searchMenu.setVisible(true);
             searchField.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
@@ -164,10 +189,11 @@
                     R.color.colorPrimary));
             back.setVisibility(View.GONE);
             searchField.setText(null);
-            super.onBackPressed();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            mViewPager.setCurrentItem(tabBeforeSearch);
         } catch (Exception ex) {
         }
-
     }
 
 }
